The tests cover only one case of a weighing the scale kept while the phone was away: a single record, always dated one hour back, sent before the measuring screen opens. A scale left alone for days may send several, and it may send one while the user is already on that screen. Cover both: the live weighing must be the only result, in the app's database and on the server, and the open screen must show it. Hold the existing case to the same standard, so that an old weighing is never taken for today's.

The present test for a kept weighing sends one record of 68.5 kg, opens the measuring screen, steps on with 70.2 kg and waits until one BodyFatItem row exists. It then compares that row's weight with 70.2. That is sound as far as it goes, but it describes the mildest situation: one old record, sent before there is a screen that could mistake it for a result.

The limit comes partly from the stand-in. uploadStored takes a weight and a resistance, and the record's time is always the current second minus 3600. Calling it three times in a row would give three weighings with practically the same timestamp, which is not what a scale used over several days holds. To describe a longer absence, the caller has to be able to say how old each weighing is.

I give uploadStored a third argument, hoursAgo, and subtract hoursAgo * 3600. With 1 the subtraction is 3600 seconds, exactly the present value, so the existing case keeps sending the record it sends today. With 26 it is 93600 seconds and with 50 it is 180000, so the three records in the new case are clearly apart. Nothing else in the record changes: the weight forms, the resistance and the 0xCD encoding stay as they are.

Whole hours are enough here. I could take an absolute timestamp instead, but then every test would repeat the arithmetic against the clock, and the reader would have to work back to how old the weighing is. A second method with a default age is also possible, but with so few callers, all in this class, one signature that states the age plainly is easier to follow.

The first new case sends 69.1, 68.8 and 68.5 kg, aged 50, 26 and 1 hours, before the measuring screen opens, then steps on with 70.2 kg. The weights differ from each other and from the live one by more than the 0.01 tolerance. If one of the old records were kept in place of the live one, the weight comparison would therefore fail, and the value in the failure would say which record got through.

The second new case changes the order: the screen is open first, then the 68.5 kg record arrives, then the user steps on. This is the more delicate moment, because the screen is there to accept a weighing. I expect the app to treat history records separately from live ones, since the present test already relies on the old record leaving no row. Whether that also holds with the screen open still has to be checked by running the case.

For that second case the database alone is not enough. A screen could show the old weight and still save the right row, so I also compare the text of weight_tv with "70.2", as the ordinary weighing test does. I do not assert that nothing is saved between the old record and the step on the scale. Such a check would look at one instant only and could pass simply because the app had not got round to it yet.

The existing check has a gap of its own. It looks at the local row once and never asks what reached the server. An old weighing that was uploaded without being saved locally would go unnoticed, and that would put a false entry in the account's history. The ordinary weighing test already reads BodyFatHandler.records for the account, so the means to look are at hand and the kept-weighing cases can use the same source.

I put the outcome into assertOnlyResult, which all three kept-weighing cases share. It waits for one local row, then for one server record, compares the record's weight text, and then counts the local rows again before comparing the row's weight. The order matters. The upload follows the local save, so by the second count a late second row has had more time to turn up than it has today. For 70.2 the expected server text is String.valueOf(70.2), which is "70.2", the same text the ordinary test expects.

It is worth following a failure through. Suppose the 68.5 kg record is saved as the only row when the first wait looks. The wait is satisfied and the server wait may be as well, but the text comparison then meets "68.5" instead of "70.2" and fails. If both weighings are saved before the first look, the count is 2 and the wait for exactly one is never met, so the case cannot pass either. No order of arrival that I can think of lets an old record count as the result.

Opening the measuring screen is written out three times today, and the new cases would make it five. I move it into openMeasuring, which clicks the start button, checks that the started activity is BodyF2ProScaleTestActivity and returns the screen after setup. The ordinary weighing test keeps that class check through the helper, while the kept-weighing and decimal comma tests gain it. The two tests that expect no activity to start must not use it, since they assert the opposite.

The comments have to follow. The stand-in's description speaks of one weighing and should now speak of several, the note beside the time says one hour and should name the argument, and the description of uploadStored should say what the age means. The worked example for 68.5 kg stays true, because the conversion to pounds and stones is untouched. All of this is test code, so nothing changes for anyone using the app; what the cases pin down is that a live weighing stays the only result, however many old ones come in and whenever they do.

@@ -147,27 +147,44 @@
         MainActivity main = mainWithScale("13900044006", "172");
         // The stored record is sent once mainWithScale has seen the link, before the measuring
         // screen exists.
-        kept.uploadStored(68.5, 500);
-        main.findViewById(R.id.start_test_fat_f2_btn).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Robolectric.buildActivity(BodyF2ProScaleTestActivity.class, next).setup();
+        kept.uploadStored(68.5, 500, 1);
+        openMeasuring(main);
         scale.stepOn(70.2, 480);
-        // Passes only if the single row is the live 70.2 kg weighing, so the stored 68.5 kg record
-        // must not end up among the rows.
-        waitUntil(() -> LitePal.count(BodyFatItem.class) == 1);
-        assertEquals(70.2, LitePal.findFirst(BodyFatItem.class).weight, 0.01);
+        // Passes only if the single result is the live 70.2 kg weighing, so the stored 68.5 kg
+        // record must not end up among the rows or on the server.
+        assertOnlyResult(70.2);
+    }
+
+    @Test
+    public void severalWeighingsTheScaleKeptWhileAwayLeaveTheNextOneWorking() {
+        F2ProWithStoredWeighing kept = new F2ProWithStoredWeighing(NAME, MAC);
+        scale = kept;
+        MainActivity main = mainWithScale("13900044009", "172");
+        // Three weighings of the last days, oldest first, each with a weight of its own.
+        kept.uploadStored(69.1, 505, 50);
+        kept.uploadStored(68.8, 495, 26);
+        kept.uploadStored(68.5, 500, 1);
+        openMeasuring(main);
+        scale.stepOn(70.2, 480);
+        assertOnlyResult(70.2);
+    }
+
+    @Test
+    public void aKeptWeighingArrivingOnTheMeasuringScreenIsNotTakenForTheResult() {
+        F2ProWithStoredWeighing kept = new F2ProWithStoredWeighing(NAME, MAC);
+        scale = kept;
+        BodyF2ProScaleTestActivity measure = openMeasuring(mainWithScale("13900044010", "172"));
+        // The stored record comes in while the screen is already waiting for a weighing.
+        kept.uploadStored(68.5, 500, 1);
+        scale.stepOn(70.2, 480);
+        assertOnlyResult(70.2);
+        assertEquals("70.2", ((TextView) measure.findViewById(R.id.weight_tv)).getText().toString());
     }
 
     @Test
     public void weighsFromTheMeasureTabAndOpensTheResult() {
         MainActivity main = mainWithScale("13900044002", "172");
-        // The click only starts an activity; the next line takes that intent so the test can build
-        // the measuring screen itself.
-        main.findViewById(R.id.start_test_fat_f2_btn).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BodyF2ProScaleTestActivity.class.getName(), next.getComponent().getClassName());
-        // setup() runs the screen through create, start and resume before the scale is stepped on.
-        BodyF2ProScaleTestActivity measure = Robolectric.buildActivity(BodyF2ProScaleTestActivity.class, next).setup().get();
+        BodyF2ProScaleTestActivity measure = openMeasuring(main);
         scale.stepOn(70.2, 480);
         waitUntil(() -> LitePal.count(BodyFatItem.class) == 1);
         BodyFatItem item = LitePal.findFirst(BodyFatItem.class);
@@ -199,8 +216,7 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             MainActivity main = mainWithScale("13900044007", "172");
-            main.findViewById(R.id.start_test_fat_f2_btn).performClick();
-            Robolectric.buildActivity(BodyF2ProScaleTestActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            openMeasuring(main);
             scale.stepOn(70.2, 480);
             waitUntil(() -> LitePal.count(BodyFatItem.class) == 1);
             // 70.2 / (1.72 × 1.72) = 23.73, the same BMI as under the default locale, so the
@@ -273,7 +289,28 @@
         return main;
     }
 
-    /** The F2 Pro holding a weighing made while the phone was away, which it uploads as a history record (0xCD). */
+    /** The measuring screen, opened with the start button of the Measure tab and ready for a weighing. */
+    private BodyF2ProScaleTestActivity openMeasuring(MainActivity main) {
+        // The click only starts an activity; the next line takes that intent so the test can build
+        // the measuring screen itself.
+        main.findViewById(R.id.start_test_fat_f2_btn).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BodyF2ProScaleTestActivity.class.getName(), next.getComponent().getClassName());
+        // setup() runs the screen through create, start and resume before the scale is stepped on.
+        return Robolectric.buildActivity(BodyF2ProScaleTestActivity.class, next).setup().get();
+    }
+
+    /** Waits for the weighing and its upload, and checks that no other one was kept or uploaded. */
+    private void assertOnlyResult(double kg) {
+        waitUntil(() -> LitePal.count(BodyFatItem.class) == 1);
+        waitUntil(() -> BodyFatHandler.records(acc.id).size() == 1);
+        assertEquals(String.valueOf(kg), BodyFatHandler.records(acc.id).get(0).get("weight").getAsString());
+        // Counted again after the upload, so a second row that came in later is noticed.
+        assertEquals(1, LitePal.count(BodyFatItem.class));
+        assertEquals(kg, LitePal.findFirst(BodyFatItem.class).weight, 0.01);
+    }
+
+    /** The scale holding weighings made while the phone was away, each uploaded as a history record (0xCD). */
     private static class F2ProWithStoredWeighing extends F2ProStandIn {
         F2ProWithStoredWeighing(String name, String address) {
             super(name, address);
@@ -283,8 +320,9 @@
          * Builds one stored record in kg and lb forms and sends it encoded as 0xCD frames. Example
          * for 68.5 kg: 68.5 × 2.20462 = 151.016 lb, rounded to one decimal gives 151.0; stones =
          * 151 / 14 = 10, remainder 151.0 − 140 = 11.0 lb, and weight_g = 68500.
+         * The record is dated hoursAgo whole hours before now.
          */
-        void uploadStored(double kg, int ohm) {
+        void uploadStored(double kg, int ohm, int hoursAgo) {
             float lb = (float) (Math.round(kg * 2.20462 * 10) / 10.0);
             Map<String, Object> weight = new HashMap<>();
             weight.put("dianji", 0);
@@ -307,8 +345,8 @@
             // The single resistance reading, passed as a double inside a one-element list.
             record.put("adcs", Collections.singletonList((double) ohm));
             record.put("hr", 0);
-            // Seconds since the epoch, one hour before now, so the record is dated in the past.
-            record.put("time", (int) (System.currentTimeMillis() / 1000) - 3600);
+            // Seconds since the epoch, hoursAgo hours before now, so the record is dated in the past.
+            record.put("time", (int) (System.currentTimeMillis() / 1000) - hoursAgo * 3600);
             record.put("uint", 0);
             record.put("alg_type", 0);
             // The same device type value the bind test expects the SDK to send.
